The weekly focus card is meant to keep one size whether or not there is data, but only a comment holds that together: the placeholder and the bar chart each state their own height. Anyone who adjusts one and misses the other makes the card jump when the first data arrives. The chart's padding is also hard to read, because four bare numbers need a comment to say which side each belongs to. Please simplify the card body so that the shared height is stated once and the paddings explain themselves. What the card shows must not change.

The card body branches on `distributionItems.isEmpty()`. The empty branch draws a `Box` with a grey "无数据" text in its centre, and the other branch calls `UsageBarChart`. Both set `height(200.dp)`, each with its own literal. The comment in the empty branch says that the two heights are equal so that the card keeps one size, but nothing in the code ties them together. The rule is real, yet it lives only in prose.

The failure this invites is easy to picture. Suppose somebody finds the chart cramped and raises its height to 240 dp. The comment that explains the link sits in the other branch, above the `Box`, so it is easy to miss. An empty list would then still give a 200 dp body, while a list with one item would give 240 dp, and the card would grow by 40 dp as soon as data appears. With one shared value, the same adjustment moves both branches together.

I therefore want a single private `DistributionBodyHeight` of `200.dp`, with the reason for sharing it written beside it. The comment in the empty branch can then go, because its content moves to the place where the number is defined. A local value inside the lambda would also remove the second literal. A file-level value is better here, because the placeholder can then leave the lambda and still read the same height without taking it as a parameter.

Another option is to wrap the whole `if` in one container of fixed height and let both branches fill it. That also states the height once, but it changes the layout structure: the chart would receive a different modifier, and its result would depend on how `UsageBarChart` treats incoming constraints. Keeping `height` on each branch's own modifier avoids that question, because the modifiers resolve to the same values as today.

The placeholder is a self-contained block that needs neither the items nor the column's scope, since `fillMaxWidth`, `height` and `contentAlignment` do not depend on the surrounding `Column`. I move it into a private composable, `EmptyDistributionPlaceholder`, so that the empty branch becomes a single call. The chart call stays where it is. Moving it as well would only forward `distributionItems` through another function, and the call is short enough once its arguments are tidied.

The chart's arguments carry two pieces of noise. The `period` local holds `StatsPeriod.DAY` and is read once, on the call directly below it, so the constant can be passed straight in. The padding goes through `PaddingValues` with four positional numbers, and the comment above has to translate them into sides, top and bottom. The `padding` overload with `start`, `top`, `end` and `bottom` takes the same four values under their names, so that part of the comment becomes redundant and the `PaddingValues` import is no longer needed.

The order of the modifiers matters and has to stay. `height` comes before `padding`, so the chart's padding is taken out of the 200 dp and not added to it. With 32 dp on top and 16 dp at the bottom, 152 dp remain for the content, both under the present lines and under the new ones. The positional order of `PaddingValues` is start, top, end, bottom, so 25, 32, 25 and 16 map directly onto the named parameters. Both forms also follow the layout direction, so a right-to-left layout is treated as before.

For an empty list, the present lines lay out a full-width box of 200 dp with the grey text, and the new lines reach the same box through `EmptyDistributionPlaceholder`. For a list with one item, the present lines pass a mutable copy of that list, `StatsPeriod.DAY`, the 200 dp padded modifier and `0.35f`, and the new call passes the same values in the same positions. I keep `toMutableList()`, because `UsageBarChart` probably declares a mutable list parameter, and the copy also keeps the caller's list out of its reach. The remaining comment still explains that copy and the empty click callback.

Since nothing visible should change, a test ought to pin the rule that is now shared. A Compose UI test could render the body with an empty list, check that "无数据" is displayed, and then render it with one item and check that the text is absent. Comparing the height of the whole body in the two cases would guard the equal size directly. That comparison assumes that `UsageBarChart` applies the modifier it receives to its outermost layout, which is probably so but still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Returns, rather than draws, a composable lambda with a ColumnScope receiver, so the caller
  * chooses where the card body is invoked. When invoked, it lays out a padded column with a bold
- * title, then picks one of two branches by whether the list is empty.
+ * title, then picks the placeholder or the chart by whether the list is empty. Both take their
+ * height from one private value.
  */
 package app.focus
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,28 @@
 import unnamed.UsageBarChart
 
 /**
+ * Height of the area below the title. The placeholder and the chart share it, so the card keeps
+ * one size whether or not there is data.
+ */
+private val DistributionBodyHeight = 200.dp
+
+/** Centred text that stands in for the chart when there are no items. */
+@Composable
+private fun EmptyDistributionPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DistributionBodyHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "无数据",
+            color = Color.Gray
+        )
+    }
+}
+
+/**
  * Card body for the weekly focus distribution: a title, then either a placeholder
  * when there is no data or a bar chart of the given items.
  */
@@ -37,36 +59,16 @@
             fontWeight = FontWeight.Bold
         )
         if (distributionItems.isEmpty()) {
-            // The placeholder is 200 dp tall, the same height as the chart, so the card keeps one
-            // size whether or not there is data.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "无数据",
-                    color = Color.Gray
-                )
-            }
+            EmptyDistributionPlaceholder()
         } else {
-            val period = StatsPeriod.DAY
-            // The items are copied into a mutable list for the chart. The padding is 25 dp on the
-            // sides, 32 dp on top and 16 dp below. Bar clicks go to an empty callback.
+            // The items are copied into a mutable list for the chart. Bar clicks go to an empty
+            // callback.
             UsageBarChart(
                 distributionItems.toMutableList(),
-                period,
+                StatsPeriod.DAY,
                 Modifier
-                    .height(200.dp)
-                    .padding(
-                        PaddingValues(
-                            25.dp,
-                            32.dp,
-                            25.dp,
-                            16.dp
-                        )
-                    ),
+                    .height(DistributionBodyHeight)
+                    .padding(start = 25.dp, top = 32.dp, end = 25.dp, bottom = 16.dp),
                 0.35f,
                 onBarClicked = { _, _ -> }
             )
